When the screen rotates or the activity is otherwise recreated while the custom color picker is open, the picker just disappears. Whatever the user was adjusting is lost, and the old picker window may outlive the activity it belongs to. The palette popup gives the host no way to keep an open picker across recreation, and no way to close it cleanly on teardown. The host should be able to save the picker's state with its own instance state, reopen the picker from that state afterwards, and close the picker without a color being reported.

The popup opens the custom color picker through `showCPDialog(Bundle savedInstanceState)`. That method already knows how to restore a state bundle: if the argument is non-null it calls `cpDialog.onRestoreInstanceState(savedInstanceState)` before `cpDialog.show()`. Its only caller in this class, the -2 branch of the grid click listener, always passes `null`. Nothing in the class produces such a bundle, and nothing lets a host feed one back in. The restore path exists, but no one can reach it.

The practical result shows up on recreation. Say the user taps the -2 cell, the picker opens seeded with `RecordPaintInstance.getInstance().color`, and they drag the hue and alpha sliders. If the device then rotates, the activity is rebuilt. The host builds a new palette popup with the new context, but it has nothing to tell that popup about the picker. The new activity shows no picker, and the unconfirmed color is gone. The old `ColorPickerDialog` is still referenced from the old popup's `cpDialog` field, and it is probably still attached to a window whose activity is being destroyed.

I want three public operations on the popup. The first captures a bundle saying whether the picker is open and, if it is, the picker's own state. The second takes such a bundle and reopens the picker when the bundle says it was open. The third closes the picker without reporting a color, for the host's teardown. The host uses them from its own saved instance state, its creation path and its destroy path. They are new names, so no existing caller is affected.

For the captured state I rely on what a dialog already offers. `ColorPickerDialog` is shown, dismissed and restored through `show`, `dismiss` and `onRestoreInstanceState`, so it is almost certainly a platform `Dialog`. That means `isShowing()` and `onSaveInstanceState()` are available on it. The bundle from `onSaveInstanceState()` is the natural partner of the `onRestoreInstanceState` call that `showCPDialog` already makes. I store it under one key, and I store a boolean for "picker open" under a second key. The boolean is needed because a closed picker, or one never created, should restore to nothing. The keys are private constants with a prefix, so they are unlikely to clash inside the host's own bundle. No existing stored format changes.

One alternative is to have the host save the color itself and reopen the picker through the existing `showCPDialog` with a hand-built bundle. That would push knowledge of the picker's internal keys into every host. `showCPDialog` is also only protected. Keeping both the capture and the restore inside this class means the bundle's layout stays private, and the host treats the result as opaque.

I only restore the picker, not the palette popup itself. Reopening the palette needs an anchor view for `showAtLocation`, and `show(View)` uses the anchor's `getHeight()` as the y offset. During activity creation that view is not laid out yet, so its height would be 0, and showing a popup before the window is attached would probably fail outright. The picker is a dialog and needs only the context the popup was built with, so it can safely come back right away. I say this limitation in the restore method's comment so nobody expects the palette to reappear.

The close operation dismisses the picker only if it is actually showing, then clears the field. Hosts call it from their destroy path so the old window does not outlive the activity. It does not touch `RecordPaintInstance` or the callback, so no color is reported. That matches a picker simply going away, unlike the confirm path in the existing listener, which stores the color and notifies before dismissing.

`showCPDialog` also needs a small guard. Today, calling it twice creates a second picker and overwrites `cpDialog`, leaving the first one open with no reference. That could happen if a host calls the restore operation twice, or restores while the -2 cell is tapped. So `showCPDialog` first calls the new close operation and only then builds the new picker. There is no ordering problem with the field. The close operation nulls `cpDialog` before the new assignment, and the new picker's listener reads the field only when a color is confirmed, by which time it points at the new picker. The grid tap still goes through `showCPDialog(null)` and behaves exactly as before when no picker is open, which is the normal case.

Edge cases. If the state is captured when the picker was never opened, `cpDialog` is null, so the boolean is false and no picker bundle is stored. Restoring that bundle returns early. The same holds after the user confirms a color. The listener calls `cpDialog.dismiss()`, so the field is non-null but `isShowing()` is false, and restore does nothing. A null bundle passed to restore, which is what a host gets on a fresh start, is also a no-op. When the picker bundle is present, the platform restore may itself call `show()` if the bundle records the dialog as showing. `showCPDialog` then calls `show()` again, which a `Dialog` probably treats as harmless when it is already shown.

A worked example. Under the present code, the user opens the picker and the process recreates the activity. The host has nothing to save, the new popup's `cpDialog` stays null, and the user sees the canvas with no picker. With the new code, the host's save step receives a bundle whose showing flag is true, along with the picker's saved state. On recreation it builds the popup with the new context and passes that bundle to restore. The popup calls `showCPDialog` with the nested bundle, and the picker opens seeded with the stored color and then overlaid with the restored state. In a second case, the user closed the picker by confirming a color before rotating. The flag is false, and restore leaves the screen alone.

The cost is one new member block with three methods, two key constants, one guard line in `showCPDialog`, and updated comments. The class header comment gains a sentence about state, the `cpDialog` field comment mentions that its state can be saved while open, and the `showCPDialog` javadoc notes where a non-null bundle now comes from. No existing method signature or behaviour that callers depend on changes. `SelectColorCallback` is untouched, and `show(View)` still places the popup the same way.

A test should pin down four things. A bundle captured with no picker open restores to no picker. A bundle captured while the picker is open restores to a showing picker on a fresh popup built with another context. Calling `showCPDialog` twice leaves exactly one picker showing. Closing the picker through the new operation leaves `RecordPaintInstance`'s color unchanged and does not invoke the callback.

@@ -3,7 +3,8 @@
  * and reports the chosen color. A tap on a regular swatch stores the color in the shared
  * RecordPaintInstance and then notifies the callback. A tap on the -2 entry instead opens a
  * ColorPickerDialog seeded with the current color; that dialog does the same storing and notifying
- * when a color is confirmed. The popup dismisses itself after every tap.
+ * when a color is confirmed. The popup dismisses itself after every tap. An open picker can be
+ * carried across activity recreation by saving state here and restoring it on a new instance.
  */
 package com.lorreza.autodraw.dialog;
 
@@ -34,9 +35,15 @@
      */
     private SelectColorCallback callback;
     /**
-     * Kept in a field so that the picker's own listener can dismiss it.
+     * Kept in a field so that the picker's own listener can dismiss it, and so that its state can
+     * be saved while it is open.
      */
     private ColorPickerDialog cpDialog;
+
+    /** Key under which saveState records whether the custom color picker is open. */
+    private static final String KEY_PICKER_SHOWING = "colorpop_picker_showing";
+    /** Key under which saveState keeps the picker's own state. */
+    private static final String KEY_PICKER_STATE = "colorpop_picker_state";
 
     public ColorPopWindow(Context mContext, SelectColorCallback callback){
         this.context = mContext;
@@ -86,10 +93,13 @@
 
     /**
      * 显示自定义颜色的对话框
-     * @param savedInstanceState 要恢复的状态，可为null
+     * @param savedInstanceState 要恢复的状态，可为null；通常来自 restoreState
      */
     protected void showCPDialog(Bundle savedInstanceState) {
-        // Seeds the picker with the last stored color.
+        // Only one picker at a time: a second call, e.g. a repeated restore, replaces the first
+        // instead of stacking another window on top of it.
+        dismissPicker();
+        // Seeds the picker with the last stored color; a restored state may then override it.
         int color = RecordPaintInstance.getInstance().color;
         cpDialog = new ColorPickerDialog(context, color);
         cpDialog. setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
@@ -114,4 +124,42 @@
         // view's height.
         showAtLocation(view, Gravity.BOTTOM|Gravity.LEFT, 0, view.getHeight());
     }
+
+    /**
+     * Captures whether the custom color picker is open and, if so, its current state, so that the
+     * host can put the result into its own saved instance state.
+     * @return a bundle to hand back to restoreState later; never null
+     */
+    public Bundle saveState(){
+        Bundle state = new Bundle();
+        boolean pickerShowing = cpDialog != null && cpDialog.isShowing();
+        state.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        if(pickerShowing){
+            state.putBundle(KEY_PICKER_STATE, cpDialog.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the custom color picker if it was open when saveState was called. The palette popup
+     * itself is not reopened, since that needs a laid-out anchor view.
+     * @param state a bundle from saveState, may be null
+     */
+    public void restoreState(Bundle state){
+        if(state == null || !state.getBoolean(KEY_PICKER_SHOWING, false)){
+            return;
+        }
+        showCPDialog(state.getBundle(KEY_PICKER_STATE));
+    }
+
+    /**
+     * Closes the custom color picker if it is open, without storing or reporting a color. Hosts
+     * should call this when they are destroyed so the picker window does not outlive them.
+     */
+    public void dismissPicker(){
+        if(cpDialog != null && cpDialog.isShowing()){
+            cpDialog.dismiss();
+        }
+        cpDialog = null;
+    }
 }
